When a host's options bundle carries no span keys, and the widget is not a small one on a Brief host, `getSpan` returns null and `getSizeKey` returns "unknown". This happens even if the bundle reports the widget's size in dp. Callers that would accept an approximate span should be able to ask both functions for one based on the portrait size. The estimate must be strictly opt-in: existing calls keep their results, and a span the functions already find always wins. The minimum width should also be readable the way `getMaxHeight` reads the maximum height.

`getSpan` has two ways to find a span today. If the bundle contains "semAppWidgetRowSpan", it builds a `Size` from the two span keys. Otherwise it returns `Size(2, 1)` for a small widget on a Brief host, and null for everything else. `getSizeKey` formats that result, so null comes out as "unknown". A host that leaves out the vendor-specific span keys therefore almost always ends up there.

That loses information the bundle may well hold. "appWidgetMaxHeight" is a standard Android widget option, and `getMaxHeight` already reads it. The platform has a matching "appWidgetMinWidth", and in portrait the minimum width and the maximum height together describe the widget's area in dp. From those two numbers I can work out roughly how many cells the widget covers, which is more useful than "unknown" to a caller that can live with an approximation.

The estimate has to be something the caller asks for. `NewsWidgetInstallReporter` uses `getSizeKey` to fill its `spanSize`, `NewsWidgetManager` hands the same string to `previewProvider.addWidget`, and `NewsGlanceCardAppWidget` reads `getSpan` directly. If estimated values began to appear in those places unannounced, a guess would look exactly like a span the host reported, and a null check in the glance card would probably take a different path. So I add a Boolean parameter, `estimateFromSize`, that defaults to false. Calls that pass only the bundle still compile and get what they get now.

I considered a separate function that only estimates, and decided against it. Every caller would then have to combine it with `getSpan` and get the order right, and anyone who wants the string would have to repeat the formatting as well. With the parameter on `getSpan`, the order is fixed in one `when`, and `getSizeKey` only has to pass the flag on.

The order matters. The new `when` entry comes after the row-span branch and after the Brief branch, just before `else -> null`. A span that comes from the host's keys is a fact and must not be replaced by arithmetic. The 2x1 rule for a small widget on a Brief host is an explicit decision in this code, so it also goes before the estimate. The comment above that rule currently says any other case gives null, which stops being true when the flag is set, so I reword it.

For the arithmetic I use Android's portrait grid guideline, where n columns take about 73n - 16 dp and m rows take about 118m - 16 dp. Solved for the count, that is the length plus 16, divided by 73 for columns or by 118 for rows. The three numbers become private constants with a comment that states the formula, because bare values in the middle of an expression would tell a later reader nothing. Launchers use different grids, so the result is approximate by nature, and the documentation calls it an estimate.

Integer division rounds down, and I keep it that way. The estimate then never claims more cells than the reported length holds under the guideline. Rounding to the nearest count would turn a somewhat wide four-column widget into five columns: at 320 dp the quotient is about 4.6. The price is that a length just short of a step loses a cell, so 275 dp of width gives 3 columns where 276 dp gives 4. A very small positive length would give 0, and a placed widget always covers at least one cell, so I raise the count to a minimum of 1.

Take a bundle with "appWidgetMinWidth" 276 and "appWidgetMaxHeight" 220, no span keys, and nothing that marks it as a small widget on a Brief host. Under the present lines `getSpan` returns null and `getSizeKey` returns "unknown", and both still do when called with the bundle alone. With `estimateFromSize = true`, the width gives 292 / 73 = 4 and the height gives 236 / 118 = 2, so the results are `Size(4, 2)` and "4x2". If the same bundle also has a column span of 3 and a row span of 1, the answer is "3x1" with or without the flag.

Some bundles cannot support an estimate at all. If either dimension is absent, there is nothing to divide, and assuming a value would only invent a span. A dimension of zero or less says nothing about the grid either, and the minimum of one cell would otherwise turn it into a plausible-looking count. In all of these cases the estimate is null, so `getSizeKey` still answers "unknown" even with the flag set.

I need the width under the same contract as the height, where an absent key gives null and not 0. Copying the `containsKey` check for a second key would be clumsy, so `getMaxHeight` and a new `getMinWidth` share a small private helper that takes the key. `getMaxHeight` behaves as before: the stored integer if the key is present, null if it is not. I make `getMinWidth` public because it is the natural counterpart of a function that is already public.

One oddity stays as it is. The row-span key alone selects the first branch, and a missing column span reads as 0, so such a bundle gives a width of 0 even when the estimate is requested. The documentation of `getSpan` describes this deliberately, and mixing a reported row count with an estimated column count would produce a value that is neither fact nor estimate. I leave that branch alone.

Tests should pin down the default first: a bundle with only the two dimensions gives null and "unknown" without the flag. With the flag, they should check 276 by 220 as 4x2, 275 by 220 as 3x2, a tiny positive size as 1x1, and null for a missing or zero dimension. Two more cases should show that span keys and the Brief rule win over the estimate, and `getMinWidth` needs one case with the key and one without. `Bundle` and `Size` are Android classes, so these tests have to run on a device or on a framework that supplies real implementations.

@@ -1,6 +1,7 @@
 /*
  * Reads widget host options from a Bundle, falling back to a default or null when a key is absent.
- * It derives a column-by-row span and formats it as "WxH", logs every bundle entry on one line,
+ * It derives a column-by-row span, estimated from the reported dp size if the caller asks for that,
+ * and formats it as "WxH". It also logs every bundle entry on one line,
  * and fills a news click intent with a detail payload and tracking extras.
  */
 package com.samsung.android.app.spage.news.ui.widget.common
@@ -16,6 +17,11 @@
 import com.samsung.android.app.spage.news.domain.widget.domain.NewsWidgetNewsItem
 
 object WidgetUtils {
+    // Portrait grid guideline: n columns take about 73n - 16 dp, and m rows about 118m - 16 dp.
+    private const val COLUMN_PITCH_DP = 73
+    private const val ROW_PITCH_DP = 118
+    private const val CELL_GAP_DP = 16
+
     /**
      * Public and created on first use. logBundleDetails writes through it with the
      * "NewsWidget-Utils" tag.
@@ -53,17 +59,30 @@
      * Returns null rather than 0 when the key is absent, so callers can tell a missing height from
      * a zero one.
      */
-    fun getMaxHeight(options: Bundle): Int? = if (options.containsKey("appWidgetMaxHeight")) {
-        options.getInt("appWidgetMaxHeight")
-    } else {
-        null
-    }
+    fun getMaxHeight(options: Bundle): Int? = getIntOrNull(options, "appWidgetMaxHeight")
+
+    /**
+     * Returns null when the key is absent, like [getMaxHeight]. In portrait, the minimum width and
+     * the maximum height together describe the area of the widget.
+     */
+    fun getMinWidth(options: Bundle): Int? = getIntOrNull(options, "appWidgetMinWidth")
+
+    private fun getIntOrNull(
+        options: Bundle,
+        key: String,
+    ): Int? = if (options.containsKey(key)) options.getInt(key) else null
 
     /**
      * The row-span key alone selects this branch, and a missing column span reads as 0. For
      * example, column 4 and row 2 give Size(4, 2), which formats as "4x2".
+     *
+     * With [estimateFromSize], a bundle that would otherwise give null gets a span estimated from
+     * its minimum width and maximum height, if it has both.
      */
-    fun getSpan(options: Bundle): Size? = when {
+    fun getSpan(
+        options: Bundle,
+        estimateFromSize: Boolean = false,
+    ): Size? = when {
         options.containsKey("semAppWidgetRowSpan") -> {
             Size(
                 options.getInt("semAppWidgetColumnSpan"),
@@ -71,13 +90,39 @@
             )
         }
 
-        // Without span keys, only a small widget on a Brief host gets a span, 2x1. Any other case
-        // gives null.
+        // Without span keys, a small widget on a Brief host is always 2x1. Any other case gives
+        // null unless the caller asks for an estimate.
         getWidgetSize(options) == SpanDefaults.spanSmall &&
             getHostType(options) == SizeUnits.Brief -> Size(2, 1)
 
+        estimateFromSize -> estimateSpan(options)
+
         else -> null
     }
+
+    /**
+     * Estimates the span from the portrait size in dp. For example, a width of 276 and a height of
+     * 220 give Size(4, 2). A dimension that is missing or not positive gives null.
+     */
+    private fun estimateSpan(options: Bundle): Size? {
+        val widthDp = getMinWidth(options) ?: return null
+        val heightDp = getMaxHeight(options) ?: return null
+        if (widthDp <= 0 || heightDp <= 0) {
+            return null
+        }
+        return Size(
+            toCellCount(widthDp, COLUMN_PITCH_DP),
+            toCellCount(heightDp, ROW_PITCH_DP),
+        )
+    }
+
+    /**
+     * Rounds down, but a placed widget always covers at least one cell.
+     */
+    private fun toCellCount(
+        lengthDp: Int,
+        pitchDp: Int,
+    ): Int = ((lengthDp + CELL_GAP_DP) / pitchDp).coerceAtLeast(1)
 
     /**
      * A null span formats as "unknown".
@@ -85,7 +130,13 @@
     val Size?.toSizeString
         get() = this?.let { "${it.width}x${it.height}" } ?: "unknown"
 
-    fun getSizeKey(options: Bundle) = getSpan(options).toSizeString
+    /**
+     * Formats the result of [getSpan]. [estimateFromSize] has the same meaning as there.
+     */
+    fun getSizeKey(
+        options: Bundle,
+        estimateFromSize: Boolean = false,
+    ) = getSpan(options, estimateFromSize).toSizeString
 
     fun logBundleDetails(
         bundle: Bundle,
